When saving a file to Downloads fails, the job ends with a bare stack trace or nothing at all. It does not say which file or which step went wrong. A missing input key is not logged, and a `file:` value with no usable path crashes instead of failing cleanly. Worse, if the copy breaks partway, for example because storage is full or a write fails, an empty or truncated file stays in Downloads under the name the user asked for. It looks like a finished download. Failures should leave no such file behind, and every failure should be logged clearly.

Today `doWork` reads three input keys and returns `Result.failure()` straight away if the path or file name is null, without logging anything. Someone looking at the logs afterwards would only see that the work failed, not that a key was missing or which one. That is the cheapest place to improve: one log line that names the missing key.

The next step builds the source `File` from `Uri.parse(path).getPath()` when the path starts with `file:`. For an opaque or empty file URI, `getPath()` gives null. For `"file:"` on its own, or something like `"file:relative.pdf"`, `new File((String) null)` then throws a `NullPointerException`. That happens outside the try block, so the `IOException` catch never sees it. The job most probably still ends as failed, but as an uncaught crash in the worker rather than the clean failure the header comment promises. I will resolve the path into a string first. If it is null or empty, I log that the input names no file and return failure.

The catch block logs only `Timber.e(e)`. The exception text may mention a path, but not which download it belonged to. It also does not say whether the read side or the write side broke. I will keep the single catch, because funnelling everything into it is the design the comments describe, and give it a message that names both the source path and the requested file name.

The bigger gap is what is left behind. `openTarget` creates the destination before a single byte is copied. On API 29 and above it inserts a row into `MediaStore.Downloads`. On older devices it opens a `FileOutputStream`, which creates or truncates the file. If `in.read` or `out.write` then throws, or the final close fails, try-with-resources closes the streams and `doWork` returns failure. The inserted entry or the partly written file stays in Downloads.

The same leak exists inside `openTarget` itself. If `insert` succeeds but `openOutputStream` returns null, the code throws an `IOException`, but the row it just inserted is never removed.

To clean up, `doWork` needs to know what `openTarget` created. One option is to have `openTarget` return a small holder with the stream and the target. That would change its shape and complicate the try-with-resources header. Since a `Worker` instance runs `doWork` once per attempt, two private fields work fine: the inserted `Uri` and the created `File`. `openTarget` records whichever it made, and a new private `discardTarget` deletes it from the catch block. The catch runs after the resources are closed, so the delete never races an open stream.

The clean-up must not hide the original error. A `ContentResolver.delete` that throws is caught and logged as a warning, and so is a `File.delete` that returns false. The job then returns failure exactly as before.

I split the null handling in the MediaStore branch so each case gets its own message. A null from `insert` means no entry was made, so there is nothing to record. A null from `openOutputStream` comes after `createdUri` is set, so that entry is cleaned up. The comment about turning nulls into an `IOException` is updated to mention the recorded entry.

On the legacy branch the comment currently says the `mkdirs` result is ignored and `FileOutputStream` will fail instead. I will check `isDirectory()` after `mkdirs` and throw an `IOException` that names the directory, so a permission or storage problem reads as such rather than as a missing file. That comment changes accordingly.

The target file is recorded even when it already existed. `FileOutputStream` has truncated it by then, so the old contents are gone either way. A half-copied file under the user's name is worse than no file. The overwrite-on-success behaviour is unchanged. For callers nothing else changes: inputs, the success path, and `Result.success()`/`Result.failure()` stay as they are.

Two examples show the difference. First, on an API 30 device with path `/data/.../cache/report.pdf` and name `report.pdf`, suppose a write fails after 16 KB. Today the log shows the bare exception and Downloads keeps a 16 KB `report.pdf`. With the change, the log names `/data/.../cache/report.pdf` and `report.pdf`, and the MediaStore entry is deleted. Second, with path `"file:"` today a `NullPointerException` escapes `doWork`. With the change, the log says the input names no file and the result is `Result.failure()`.

Tests should cover four things. A `file:` value without a path gives failure rather than an exception. A write failure after `insert` leaves no row in the Downloads collection. A null from `openOutputStream` leaves no row. On a pre-Q configuration, a failed copy should leave no file under the requested name.

@@ -33,6 +33,11 @@
  */
 public class DownloadWorker extends Worker {
 
+    // What openTarget created in Downloads, kept so that a copy that fails can remove it instead
+    // of leaving an empty or truncated file under the requested name.
+    private Uri createdUri;
+    private File createdFile;
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,9 +51,17 @@
         // A missing path or name fails at once; a missing MIME type is allowed and is handled in
         // openTarget.
         if (path == null || fileName == null) {
+            Timber.e("Download not started: input %s is missing", path == null ? "KEY_RESOURCE_PATH" : "KEY_FILE_NAME");
             return Result.failure();
         }
-        File source = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
+        // An opaque or empty file URI ("file:", "file:name.pdf") has no path; fail with a message
+        // rather than letting new File(null) throw outside the catch below.
+        String sourcePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            Timber.e("Download of %s not started: %s names no file", fileName, path);
+            return Result.failure();
+        }
+        File source = new File(sourcePath);
         // try-with-resources closes both streams; if openTarget throws, the input stream opened
         // before it is still closed.
         try (InputStream in = new FileInputStream(source); OutputStream out = openTarget(fileName, mimeType)) {
@@ -60,7 +73,9 @@
             }
             return Result.success();
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Saving %s to Downloads as %s failed", source.getPath(), fileName);
+            // The streams are closed by now, so whatever openTarget created can be removed.
+            discardTarget();
             return Result.failure();
         }
     }
@@ -78,19 +93,44 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             ContentResolver resolver = getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = uri != null ? resolver.openOutputStream(uri) : null;
             // insert or openOutputStream can give null; turning that into an IOException lets
-            // doWork report it through its one catch.
+            // doWork report it through its one catch. An entry that was inserted is recorded first,
+            // so doWork can delete it when the stream cannot be opened or the copy fails.
+            if (uri == null) {
+                throw new IOException("MediaStore created no download entry for " + fileName);
+            }
+            createdUri = uri;
+            OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
-                throw new IOException("no download entry for " + fileName);
+                throw new IOException("cannot open the download entry " + uri + " for " + fileName);
             }
             return out;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The mkdirs result is ignored; if the directory is still missing, FileOutputStream throws
-        // FileNotFoundException, which doWork catches. An existing file with the same name is
-        // overwritten.
+        // A Downloads directory that cannot be created is reported as such rather than as a
+        // missing file. An existing file with the same name is overwritten; once it is opened it
+        // is truncated, so it is recorded for removal like a new one if the copy fails.
         dir.mkdirs();
-        return new FileOutputStream(new File(dir, fileName));
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create the Downloads directory " + dir.getPath());
+        }
+        File target = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        createdFile = target;
+        return out;
+    }
+
+    // Removes what openTarget created for a copy that did not finish. A clean-up that fails is
+    // only logged, so the original error stays the one doWork reports.
+    private void discardTarget() {
+        if (createdUri != null) {
+            try {
+                getApplicationContext().getContentResolver().delete(createdUri, null, null);
+            } catch (RuntimeException e) {
+                Timber.w(e, "could not remove the incomplete download %s", createdUri);
+            }
+        } else if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            Timber.w("could not remove the incomplete download %s", createdFile.getPath());
+        }
     }
 }
